Each of the four short `RequestProtocol` overloads in `RequestUtil` repeats the same work. Each reads the logged-in mobile, company id and token from SPUtil, creates a bid and passes the same fixed header defaults on. They then go through a pair of eleven-argument overloads that only forward to `RequestProtocolObject`.

Any change to the header defaults or to how login values are read has to be made in four places, and one copy is easy to miss.

Please collapse this into a single path. Every public call must still produce exactly the same envelope as it does today, and callers need no changes.

Today a request envelope passes through three layers. One of four short overloads handles a JSONObject or JSONArray body, with or without an explicit encryption label. Each one reads SP_LOGIN_EMPLOYEEMOBILE, SP_LOGIN_COMPANYID and SP_LOGIN_UUIDTOKEN from SPUtil. Each then calls an eleven-argument RequestProtocol with businessIdUtil(), STS_NORMAL, an empty rmk, "1" for ver and DEV_TYPE_ANDROID. That overload does nothing but call RequestProtocolObject, whose last parameter is already typed Object.

The four short bodies differ in only two ways. Two of them pass DES and two pass the caller's e. The other difference is the static type of biz, which only decides which eleven-argument overload is picked. Since both of those end in the same Object-typed method, the JSONObject/JSONArray split buys nothing past the public entry points.

The two eleven-argument overloads are not even consistent with each other. One names the status parameter sts and the other stat. One has an extra space before static. Only one carries the parameter javadoc. That drift is what happens when the same thing is written twice.

The fixed defaults are another risk. Stat "0", empty rmk, ver "1" and btype "1" sit in four near-identical return lines. Bumping ver, for instance, means finding all four, and a missed one would quietly send a different header on one path.

I want one private helper that takes e, sid and an Object biz. It reads the three login values, calls businessIdUtil() and forwards everything to RequestProtocolObject with the fixed defaults. Each short overload then becomes a single line: the two DES ones pass DES, the other two pass e.

The eleven-argument overloads go away. They are private, so nothing outside the class can reach them, and nothing inside will call them any more. Their parameter notes in the file's existing Chinese comments move onto the helper's javadoc. The btype note disappears because btype is no longer a parameter there.

The code suggests another route: let the DES overloads call the e-taking overload of the same body type. That would halve the reading code but keep two copies of it, one per body type. It would also keep the pointless eleven-argument pair. Typing the helper's biz as Object matches what RequestProtocolObject already does, so one copy covers both body types. There is no overload ambiguity, because the helper has its own name and a single signature.

The public signatures stay exactly as they are. Callers pass JSONObject bodies, and some pass a plain String sid such as "teacher.vote.request". Those calls must keep binding to the same public methods. The private JSONArray overloads also stay, with the same signatures, in case other code in the class reaches for them.

The order of effects inside a call stays the same. The three SPUtil reads happen first, then businessIdUtil() runs while the argument list is evaluated. The null result that RequestProtocolObject returns on a JSONException still passes straight through to the caller. The comments about values being re-read on each call and about the fixed header values move into the helper. The class header comment, which still describes delegation to eleven-argument overloads, needs rewording to describe the shared helper.

Take RequestProtocol("teacher.vote.request", biz) with a logged-in mobile, company id and token. Today it yields e "3DES", tok equal to the token, and a d object with:
- a 19-character bid,
- uid, cid and token from SPUtil,
- sid "teacher.vote.request",
- stat "0", rmk "", ver "1", btype "1",
- biz as given.

After the rewrite the same call reaches the helper with DES and produces the identical envelope. Only the bid varies between calls, as it always has. RequestProtocol(PLAIN, sid, biz) gives e "PLAIN" with the same d contents under both versions.

A test should pin these points down:
- the keys and values of d for both public overloads,
- e equal to "3DES" for the two-argument form and to the passed label for the three-argument form,
- tok matching d's token,
- bid length 19,
- the header picking up changed SPUtil values between two calls.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON envelope for each server request. The short overloads read the logged-in mobile,
- * company id and token from SPUtil, create a fresh bid, fill in fixed defaults and delegate to the
- * eleven-argument overloads, which all end in RequestProtocolObject. That method nests the header
+ * Builds the JSON envelope for each server request. The short overloads hand the encryption label,
+ * sid and body to one shared helper, which reads the logged-in mobile, company id and token from
+ * SPUtil, creates a fresh bid, fills in fixed defaults and calls RequestProtocolObject. That method nests the header
  * fields and the business body under "d", puts the encryption label under "e" and repeats the
  * token under "tok". Only the JSONObject-body entry points are public; the JSONArray ones are
  * private.
@@ -34,6 +34,31 @@
 	 * 3DES
 	 */
 	public static JSONObject RequestProtocol(String sid, JSONObject biz){
+		return RequestProtocolWithLogin(DES, sid, biz);
+	}
+	
+	private static JSONObject RequestProtocol(String sid, JSONArray biz){
+		return RequestProtocolWithLogin(DES, sid, biz);
+	}
+	
+	public static JSONObject RequestProtocol(String e, String sid, JSONObject biz){
+		return RequestProtocolWithLogin(e, sid, biz);
+	}
+	
+	private static JSONObject RequestProtocol(String e, String sid, JSONArray biz){
+		return RequestProtocolWithLogin(e, sid, biz);
+	}
+	
+	/**
+	 * 
+	 * Shared path of the short overloads: fills in the login values, a fresh bid and the fixed
+	 * header defaults, then builds the envelope.
+	 * @param e 加密方式(PLAIN,DES)
+	 * @param sid 系统id
+	 * @param biz 业务体 (JSONObject or JSONArray)
+	 * @return
+	 */
+	private static JSONObject RequestProtocolWithLogin(String e, String sid, Object biz){
 		// The values are read again on every call, so a new login is picked up at once, and they
 		// go into the header unchanged.
 		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
@@ -41,44 +66,7 @@
 		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
 		// The header values fixed here are stat "0", an empty rmk, ver "1" and btype "1" for
 		// Android.
-		return RequestProtocol(DES, businessIdUtil(), uid, cid, sid, STS_NORMAL, "", "1", token, DEV_TYPE_ANDROID, biz);
-	}
-	
-	private static JSONObject RequestProtocol(String sid, JSONArray biz){
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(DES, businessIdUtil(), uid, cid, sid, STS_NORMAL, "", "1", token, DEV_TYPE_ANDROID, biz);
-	}
-	
-	public static JSONObject RequestProtocol(String e, String sid, JSONObject biz){
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(e, businessIdUtil(), uid, cid, sid, STS_NORMAL, "", "1", token, DEV_TYPE_ANDROID, biz);
-	}
-	
-	private static JSONObject RequestProtocol(String e, String sid, JSONArray biz){
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(e, businessIdUtil(), uid, cid, sid, STS_NORMAL, "", "1", token, DEV_TYPE_ANDROID, biz);
-	}
-	
-	/**
-	 * 
-	 * @param e 加密方式(PLAIN,DES)
-	 * @param sid 系统id
-	 * @param btype 设备类型
-	 * @param biz 业务体
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String e, String bid, String uid, String cid, String sid, String sts, String rmk, String ver, String token, String btype, JSONObject biz){
-		return RequestProtocolObject(e, bid, uid, cid, sid, sts, rmk, ver, token, btype, biz);
-	}
-	
-	private  static JSONObject RequestProtocol(String e, String bid, String uid, String cid, String sid, String stat, String rmk, String ver, String token, String btype, JSONArray biz) {
-		return RequestProtocolObject(e, bid, uid, cid, sid, stat, rmk, ver, token, btype, biz);
+		return RequestProtocolObject(e, businessIdUtil(), uid, cid, sid, STS_NORMAL, "", "1", token, DEV_TYPE_ANDROID, biz);
 	}
 	
 	/**
